Turning the phone or tablet during the select-number game throws the current round away. The rebuilt screen shows four new numbers with a new answer, a new background and new colours, speaks a new question, and moves the stored colour counter on a step as if a round had been played. Red marks on wrong buttons and the solved state are lost, and a praise or encouragement sound that is still playing reports to the screen that is gone. A round should survive being recreated: the same numbers, answer, colours, background, marks and progress, with play carrying on where it was.

Today onCreate does the whole setup of a round without looking at savedInstanceState. It picks a background with nextInt(6), draws four distinct indexes through randomDistinctSet, chooses correctIndex among them, reads the colour counter, lets computeRotatingIndices advance and commit it, and then speaks the answer either through SoundManager.playNumberForSelect or through the local questionPlayer. Android runs onCreate again on every configuration change, so a rotation replays all of that from scratch.

The colour counter shows the cost most plainly. Say the counter in preferences is 6. The first onCreate reads savedCount 6, computeRotatingIndices stores 7 and returns {7, 0, 1, 2}. If the child rotates the device before answering, the new onCreate reads 7, stores 0 and returns {0, 1, 2, 3}. The buttons change colour under the child's finger, the numbers and answer are drawn again, and the counter has moved twice for what the child sees as one round. On top of that the question is spoken again for a different number.

Touch progress is lost too. handleTouchFeedback paints a wrong button with selectgamebutton_wrong_2 and the right one with selectgamebutton_right_2, and onChoiceSelected disables all eight views once the answer is found. None of that is remembered, so after a rotation a solved round becomes playable again. wrongSoundIndex, which walks through SoundManager.encourageSounds, restarts at 0 as well.

The sounds are the trickiest part. clickPlayer is static, so it outlives the instance, but its completion listener is built with `this`: new SelectNumberCompletion(this) for praise and new SelectPromptCompletion(this) for encouragement. After a rotation those listeners still point at the destroyed activity. SelectNumberCompletion calls activity.scheduleNextRound(), which posts new StartSelectNumber(this) after 1000 ms, so the next round would probably be started on behalf of the old instance while the new one stays behind.

The fix I want is the ordinary instance-state route: onSaveInstanceState writes the round into the Bundle, and onCreate rebuilds from it when it is there. I also considered keeping the round in SharedPreferences next to counterKey, but that would make a round outlive a real exit through onBackPressed and mix per-screen state into stored settings that other screens read. The Bundle exists for exactly this and is dropped once the activity truly finishes.

Saved per round are the four number indexes in button order, correctIndex, optionColors, savedCount, the background index, wrongSoundIndex, one wrong-mark flag per option and a solved flag. onCreate computes one boolean, restoring, true when the Bundle holds the numbers key. Then each random or counter step picks its branch. The background comes from the saved index instead of nextInt. randomDistinctSet is skipped, so the set stays empty, the copy loop adds nothing, and myNumbers and correctIndex come from the Bundle. The colours come from the saved array and computeRotatingIndices is not called, so the counter in preferences does not move. With the example above, the rotated screen still shows {7, 0, 1, 2} and the counter stays 7.

Everything after that is shared. The same calls set the images and touch listeners, the KITKAT layer switch runs, and the wobble runs, so a restored screen looks like a fresh one. questionPlayer is still created in both paths. That matters because onChoiceSelected calls questionPlayer.stop() on a correct pick. Stopping a prepared player that never started is allowed, so the restored path can create it without playing it. The question is spoken only for a fresh round: the playNumberForSelect branch becomes an else after the restore branch, and the local start also requires !restoring. Exactly one voice still speaks in a fresh round, and none in a rebuilt one.

A separate method applies the saved progress. It restores wrongSoundIndex and repaints each marked option with wrongDrawable. If the round was solved it paints the answer's button with rightDrawable and disables the views. To find which button belongs to correctIndex, a small helper maps a number index to its position among firstIndex to fourthIndex. That is unambiguous because the four indexes are distinct. The eight setEnabled(false) calls in onChoiceSelected move into a helper that both places use, so the disabled set cannot drift between them.

For the sounds, the restore path re-points the static clickPlayer. If the round is solved and the praise is still playing, it gets a new SelectNumberCompletion(this), and the next round is scheduled from the live instance when the praise ends. If the praise has already finished, the old instance has probably already called scheduleNextRound, so the new one must schedule by itself, and the old posting must not also fire. To make that safe, scheduleNextRound keeps its Handler and Runnable in fields, and onDestroy removes the pending callback when isChangingConfigurations() is true. A real finish leaves the pending start alone, which is the behaviour today. For an unsolved round with encouragement still playing, the player gets a new SelectPromptCompletion(this). That completion probably works on the activity it was given, so it should be a live one.

Recording progress needs two small hooks. In onChoiceSelected the correct branch sets solved next to the disable call. The wrong branch marks the pressed position. I mark there and not in handleTouchFeedback because onChoiceSelected runs only on ACTION_DOWN, once per tap, and it already knows that the pick was wrong.

One edge case is an onCreate that throws partway. The body after the background setup sits in a try with an empty catch, so an early failure leaves the indexes at 0 and optionColors as a zeroed array. Saving that would rebuild a broken round of four identical numbers. A roundReady flag is therefore set only after the question step, and onSaveInstanceState stores no round keys unless it is set. The next onCreate then simply draws fresh. A restored background index was produced by the same nextInt(6) earlier, so it is always a valid index into backgroundIds.

Several comments have to follow. The class comment says computeRotatingIndices advances once per onCreate. It now advances once per new round, and the comment should describe the rebuild. The wrongSoundIndex comment says it starts at 0 in each new instance, which stops being true for a recreated one. The savedCount comment gains a note that it is restored with the round. The scheduleNextRound comment has to mention that the pending start is kept so a configuration change can cancel it.

Nothing that other code relies on changes. clickPlayer stays a static field with the same name. scheduleNextRound keeps its signature for SelectNumberCompletion, and the constructors taking this activity are called as before. computeRotatingIndices is untouched, so the existing expectations, {7, 0, 1, 2} for savedCount 6 and {0, 1, 2, 3} for 7 with length 8, still hold. A fresh round behaves exactly as now: the same draws, the same single counter advance, the same spoken question.

A test should recreate the activity with a saved Bundle and check four things. The four number indexes and correctIndex are unchanged. The counter in preferences holds the value written by the first onCreate. No question sound starts. A wrong mark made before recreation is shown again. A second case should solve the round, recreate it while the praise is playing, and check two things: the buttons stay disabled, and only one next round is scheduled, from the new instance. A third case can check that a Bundle saved without roundReady leads to a fresh draw.

@@ -2,7 +2,10 @@
  * Runs one round of a pick-the-number game: onCreate draws four distinct indexes, shows their
  * number images on four option buttons, picks one as the answer and speaks it. Button colours
  * rotate from round to round through a counter kept in default SharedPreferences, which
- * computeRotatingIndices advances once per onCreate. Each touch goes through onTouch, which calls
+ * computeRotatingIndices advances once per new round. When the activity is recreated for the
+ * same round, for example after a rotation, onCreate rebuilds it from the saved instance state
+ * instead: the same numbers, answer, colours, background, marked buttons and solved state, with
+ * no new draw, no counter advance and no repeated question. Each touch goes through onTouch, which calls
  * onChoiceSelected on ACTION_DOWN to play praise or encouragement. onTouch also calls
  * handleTouchFeedback to mark the button right or wrong and wobble the row. A correct pick
  * disables all buttons and hands the end of the praise sound to SelectNumberCompletion.
@@ -55,6 +58,7 @@
 
 	/**
 	 * The colour counter as read from preferences, before computeRotatingIndices advances it.
+	 * Restored with the round when the activity is recreated.
 	 */
 	int savedCount;
 
@@ -82,9 +86,37 @@
 
 	/**
 	 * Walks 0, 1, 2 through SoundManager.encourageSounds and wraps before reaching 3; it starts at
-	 * 0 in each new instance.
+	 * 0 in each new round, and an instance recreated for the same round continues from the saved
+	 * position.
 	 */
 	private int wrongSoundIndex = 0;
+
+	/**
+	 * One flag per option, in button order, set once that option has been picked wrongly.
+	 */
+	private boolean[] markedWrong = new boolean[4];
+
+	/**
+	 * Set once the correct option is picked, so a recreated activity keeps the round finished.
+	 */
+	private boolean solved = false;
+
+	/**
+	 * Set once onCreate has finished setting up the round; only then is the round saved.
+	 */
+	private boolean roundReady = false;
+
+	/**
+	 * Index into backgroundIds of the background shown for this round.
+	 */
+	private int backgroundIndex = 0;
+
+	/**
+	 * The pending start of the next round, kept so a configuration change can cancel it.
+	 */
+	private Handler roundHandler;
+
+	private Runnable nextRound;
 
 	private ImageView option1Bg, option2Bg, option3Bg, option4Bg;
 
@@ -118,6 +150,16 @@
 	 */
 	String counterKey = "counter_button";
 
+	// Keys under which one round is kept in the instance state across recreation.
+	private static final String STATE_NUMBERS = "select_numbers";
+	private static final String STATE_CORRECT = "select_correct";
+	private static final String STATE_COLORS = "select_colors";
+	private static final String STATE_SAVED_COUNT = "select_saved_count";
+	private static final String STATE_BACKGROUND = "select_background";
+	private static final String STATE_WRONG_SOUND = "select_wrong_sound";
+	private static final String STATE_MARKED_WRONG = "select_marked_wrong";
+	private static final String STATE_SOLVED = "select_solved";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +181,18 @@
 		LinearLayout myLayout = (LinearLayout) findViewById(R.id.linearLayoutSelectGame);
 		int lowLimit = 0;
 		int highLimit = 6;
-		// nextInt(6) gives 0 to 5, one slot for each entry of backgroundIds.
-		int randomBg = new Random().nextInt(highLimit - lowLimit) + lowLimit;
+		// A round rebuilt from saved state (for example after a rotation) carries its own
+		// numbers, answer, colours and background; otherwise a fresh round is drawn below.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NUMBERS);
+		int randomBg;
+		if (restoring) {
+			randomBg = savedInstanceState.getInt(STATE_BACKGROUND, lowLimit);
+		} else {
+			// nextInt(6) gives 0 to 5, one slot for each entry of backgroundIds.
+			randomBg = new Random().nextInt(highLimit - lowLimit) + lowLimit;
+		}
+		backgroundIndex = randomBg;
 		myLayout.setBackgroundResource(backgroundIds[randomBg]);
 
 		
@@ -159,9 +211,12 @@
 			num3View = (ImageView) findViewById(R.id.num3);
 			num4View = (ImageView) findViewById(R.id.num4);
 
-			// Four distinct indexes from 0 to 9, since numberImages has ten entries.
-			Set<Integer> randomSet = randomDistinctSet(4,
-					numberImages.length - 1);
+			// Four distinct indexes from 0 to 9, since numberImages has ten entries; they are
+			// drawn only for a fresh round, so a restored round leaves the set empty.
+			Set<Integer> randomSet = new HashSet<Integer>();
+			if (!restoring) {
+				randomSet = randomDistinctSet(4, numberImages.length - 1);
+			}
 
 			int i = 0;
 			int[] myNumbers = new int[4];
@@ -171,10 +226,16 @@
 				i++;
 			}
 
-			Random rand = new Random();
-			// The answer is one of the four shown; e.g. myNumbers {1, 4, 6, 9} and nextInt(4) = 2
-			// make 6 correct, so only the button showing index 6 earns praise.
-			correctIndex = myNumbers[rand.nextInt(myNumbers.length)];
+			if (restoring) {
+				// The same four numbers in the same button order, with the same answer.
+				myNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+				correctIndex = savedInstanceState.getInt(STATE_CORRECT, myNumbers[0]);
+			} else {
+				Random rand = new Random();
+				// The answer is one of the four shown; e.g. myNumbers {1, 4, 6, 9} and nextInt(4)
+				// = 2 make 6 correct, so only the button showing index 6 earns praise.
+				correctIndex = myNumbers[rand.nextInt(myNumbers.length)];
+			}
 			firstIndex = myNumbers[0];
 			secondIndex = myNumbers[1];
 			thirdIndex = myNumbers[2];
@@ -197,12 +258,18 @@
 			option3Bg = (ImageView) findViewById(R.id.select_option_3_bg);
 			option4Bg = (ImageView) findViewById(R.id.select_option_4_bg);
 
-			savedCount = GameCountNumbers.prefs.getInt(counterKey, 0);
-
-			// Advances the stored counter by one and takes four consecutive colours from there,
-			// wrapping past the end of buttonColors.
-			optionColors = computeRotatingIndices(4, buttonColors.length,
-					GameCountNumbers.prefsEditor, savedCount, counterKey);
+			if (restoring) {
+				// A recreated round keeps its colours and does not advance the stored counter.
+				savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+				optionColors = savedInstanceState.getIntArray(STATE_COLORS);
+			} else {
+				savedCount = GameCountNumbers.prefs.getInt(counterKey, 0);
+
+				// Advances the stored counter by one and takes four consecutive colours from
+				// there, wrapping past the end of buttonColors.
+				optionColors = computeRotatingIndices(4, buttonColors.length,
+						GameCountNumbers.prefsEditor, savedCount, counterKey);
+			}
 
 			firstOptionColor = optionColors[0];
 			secondOptionColor = optionColors[1];
@@ -242,16 +309,21 @@
 
 			questionPlayer = MediaPlayer.create(this, numberSounds[correctIndex]);
 
-			// If SoundManager.soundEnabled is set, SoundManager speaks the number; otherwise the
-			// local questionPlayer does, so exactly one of them plays.
-			if (SoundManager.soundEnabled) {
+			// A restored round gets its marks and progress back and is not asked again. For a
+			// fresh round, if SoundManager.soundEnabled is set, SoundManager speaks the number;
+			// otherwise the local questionPlayer does, so exactly one of them plays.
+			if (restoring) {
+				restoreRound(savedInstanceState);
+			} else if (SoundManager.soundEnabled) {
 				SoundManager.playNumberForSelect(correctIndex, this);
 
 			}
 
-			if(!SoundManager.soundEnabled){
+			if(!restoring && !SoundManager.soundEnabled){
 				questionPlayer.start();
 			}
+
+			roundReady = true;
 			
 			setupAds();
 
@@ -269,6 +341,97 @@
 		adView = (AdView) findViewById(R.id.ad);
 		adView.setAdListener(new AdHelper(this, adView));
 		adHelper.loadAd(adView);
+	}
+
+	/**
+	 * Puts back the progress of a round rebuilt after recreation: the encouragement position, the
+	 * wrong marks and, for a solved round, the right mark and disabled options. The static
+	 * clickPlayer is pointed at this instance, and a solved round whose praise has already ended
+	 * schedules the next round from here.
+	 */
+	private void restoreRound(Bundle state) {
+		wrongSoundIndex = state.getInt(STATE_WRONG_SOUND, 0);
+
+		boolean[] marked = state.getBooleanArray(STATE_MARKED_WRONG);
+		if (marked != null && marked.length == markedWrong.length) {
+			markedWrong = marked;
+		}
+
+		ImageView[] optionBgs = { option1Bg, option2Bg, option3Bg, option4Bg };
+		for (int k = 0; k < optionBgs.length; k++) {
+			if (markedWrong[k]) {
+				optionBgs[k].setImageResource(wrongDrawable);
+			}
+		}
+
+		solved = state.getBoolean(STATE_SOLVED, false);
+
+		if (solved) {
+			int rightPosition = optionPosition(correctIndex);
+			if (rightPosition >= 0) {
+				optionBgs[rightPosition].setImageResource(rightDrawable);
+			}
+			setOptionsEnabled(false);
+
+			if (clickPlayer != null && clickPlayer.isPlaying()) {
+				clickPlayer.setOnCompletionListener(new SelectNumberCompletion(this));
+			} else {
+				scheduleNextRound();
+			}
+		} else if (clickPlayer != null && clickPlayer.isPlaying()) {
+			clickPlayer.setOnCompletionListener(new SelectPromptCompletion(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A round that never finished setting up is not kept, so the next onCreate draws a
+		// fresh one.
+		if (!roundReady) {
+			return;
+		}
+
+		outState.putIntArray(STATE_NUMBERS, new int[] { firstIndex, secondIndex,
+				thirdIndex, fourthIndex });
+		outState.putInt(STATE_CORRECT, correctIndex);
+		outState.putIntArray(STATE_COLORS, optionColors);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
+		outState.putInt(STATE_WRONG_SOUND, wrongSoundIndex);
+		outState.putBooleanArray(STATE_MARKED_WRONG, markedWrong);
+		outState.putBoolean(STATE_SOLVED, solved);
+	}
+
+	// Returns the button position, 0 to 3, that shows numberIndex, or -1 if none does.
+	private int optionPosition(int numberIndex) {
+		if (numberIndex == firstIndex) {
+			return 0;
+		}
+		if (numberIndex == secondIndex) {
+			return 1;
+		}
+		if (numberIndex == thirdIndex) {
+			return 2;
+		}
+		if (numberIndex == fourthIndex) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// Disabled views no longer pass touches to onTouch, so taps after the right answer are
+	// ignored.
+	private void setOptionsEnabled(boolean enabled) {
+		num1View.setEnabled(enabled);
+		num2View.setEnabled(enabled);
+		num3View.setEnabled(enabled);
+		num4View.setEnabled(enabled);
+		option1Bg.setEnabled(enabled);
+		option2Bg.setEnabled(enabled);
+		option3Bg.setEnabled(enabled);
+		option4Bg.setEnabled(enabled);
 	}
 
 	
@@ -424,9 +587,12 @@
 	 
 	  void scheduleNextRound(){
 		  // Clears the flag so that any later onCreate speaks through questionPlayer rather than
-		  // SoundManager, then runs StartSelectNumber with this activity after 1000 ms.
+		  // SoundManager, then runs StartSelectNumber with this activity after 1000 ms. The
+		  // pending start is kept so that a configuration change can cancel it in onDestroy.
 		  SoundManager.soundEnabled=false;
-		  new Handler().postDelayed(new StartSelectNumber(this), 1000);
+		  roundHandler = new Handler();
+		  nextRound = new StartSelectNumber(this);
+		  roundHandler.postDelayed(nextRound, 1000);
 
 	  }
 
@@ -455,16 +621,10 @@
 			// Silences the spoken question so it does not overlap the praise.
 			questionPlayer.stop();
 
-			// Disabled views no longer pass touches to onTouch, so taps after the right answer are
-			// ignored.
-			num1View.setEnabled(false);
-			num2View.setEnabled(false);
-			num3View.setEnabled(false);
-			num4View.setEnabled(false);
-			option1Bg.setEnabled(false);
-			option2Bg.setEnabled(false);
-			option3Bg.setEnabled(false);
-			option4Bg.setEnabled(false);
+			// Taps after the right answer are ignored; solved lets a recreated activity keep the
+			// options disabled.
+			setOptionsEnabled(false);
+			solved = true;
 
 			SoundManager.playCount++;
 			
@@ -491,6 +651,12 @@
 			// When an encouragement sound finishes, SelectPromptCompletion is called with this
 			// activity.
 			clickPlayer.setOnCompletionListener(new SelectPromptCompletion(this));
+
+			// Remembers the wrong button so a recreated activity shows it marked again.
+			int pressedPosition = optionPosition(optionPressed);
+			if (pressedPosition >= 0) {
+				markedWrong[pressedPosition] = true;
+			}
 			
 			wrongSoundIndex++;
 		}
@@ -561,6 +727,12 @@
 	 
 		@Override
 		public void onDestroy() {
+			// A recreated activity schedules the next round itself, so a start still pending from
+			// this instance is dropped on a configuration change.
+			if (isChangingConfigurations() && roundHandler != null) {
+				roundHandler.removeCallbacks(nextRound);
+			}
+
 			// The null check covers an onCreate that threw before setupAds assigned adView.
 			if (adView != null) {
 				adView.removeAllViews();
